The row showing the latest series has a "more" button, but tapping it does nothing. The binder looks the button up and never reacts to it, so users who want the full list of series hit a dead end. The screen that registers this row should be able to decide what "more" does, for example opening a full series list, and it should get the row's album data when that happens. Screens that register the binder with no arguments, as the home fragment does today, must keep working unchanged: the button stays visible and inert for them.

Today the ViewHolder finds `iv_album_more` in its constructor and keeps it in a final field, but nothing ever touches it afterwards. `setData` only builds a new `HomeChildTwoAdapter` from `album.home_series`, gives it the item click that opens `ArticleActivity`, and attaches it to `rv_lastest_album`. The "more" control is laid out and shown, yet no click listener is ever set on it. That is a real gap in the row's one job.

The binder cannot know by itself where "more" should lead. It has no destination for a full series list, and inventing one would tie a generic row to one screen. The owner of the binder already decides how the row is used, since it creates and registers it. So the natural fix is an optional callback that the owner supplies. I add a small nested `OnMoreClickListener` interface with one method that receives the tapped view and the `HomeNewAlbum` bound to the row. Passing the album matters because the owner may want the current `home_series` to seed the next screen. It also saves the owner from tracking which album ended up in which row.

The owner can hand over the listener in two ways: through a new constructor, or through a setter after construction. The no-argument constructor stays and is now written out explicitly, because adding a second constructor would otherwise remove the implicit one. Without it the existing registration, `new HomeNewAlbumViewBinder()` in the home fragment, would stop compiling.

The listener lives on the binder, while the ViewHolder is a static nested class. So the listener has to travel from `onBindViewHolder` into the holder at bind time. I give `setData` a second parameter for it. The old one-argument `setData(album)` stays and delegates with `null`, so any existing caller of it keeps its current behaviour. I considered setting the button's click in `onBindViewHolder` with a lambda that reads the binder's field when the tap happens. That would make `setOnMoreClickListener` take effect at once for rows already on screen. But it means always installing a non-null listener on the button, which marks it clickable and gives it pressed feedback even when nobody listens. That is a visible change for today's caller. Setting the listener only when one exists avoids that. The cost is that a listener changed through the setter applies to rows as they are bound next. I document that on the setter.

Recycling is the main edge case. A holder may be bound once with a listener and later with none, for example if the owner clears it. In the null case I therefore call `iv_album_more.setOnClickListener(null)` rather than leaving it alone. Otherwise a stale lambda, holding an old album, would survive on a recycled holder. In the non-null case the lambda captures the `album` of the current bind, so a tap always reports the data the row is showing. This mirrors how the item click lambda already captures `album`.

Example with the current code: bind an album whose `home_series` holds five series. Tapping "more" does nothing. With the new code and a binder built with a listener, the same tap calls `onMoreClick(view, album)`, and `album.home_series` has the same five entries. With a binder built by the no-argument constructor, which is what the home fragment does, the tap still does nothing. Tapping a series item behaves exactly as before in every case.

Beyond the new code, the header comment needs one more sentence to describe the button. The existing comment about the adapter being replaced on each bind stays true, because that part of `setData` is untouched.

A test should pin down three things. With no listener, a tap on `iv_album_more` triggers nothing. With a listener, a tap delivers the album from the most recent bind, not an earlier one on the same recycled holder. Rebinding a holder after the listener is cleared leaves no click handler behind.

@@ -2,7 +2,8 @@
  * Shows the latest series as a horizontal list in one home-page row and opens ArticleActivity for
  * the tapped series. Each bind replaces the held HomeChildTwoAdapter with a new one built from the
  * row's home_series list. The new adapter gets its click listener before it is attached to the
- * list.
+ * list. Taps on the row's "more" button go to an optional OnMoreClickListener supplied by the
+ * owner of the binder; without one the button stays inert.
  */
 package com.pelrino.goood.module.adapter.homefragment;
 
@@ -24,6 +25,30 @@
 
 public class HomeNewAlbumViewBinder extends ItemViewBinder<HomeNewAlbum, HomeNewAlbumViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on the row's "more" button together with the album bound to that row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, HomeNewAlbum album);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    public HomeNewAlbumViewBinder() {
+    }
+
+    public HomeNewAlbumViewBinder(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for the "more" button. Rows pick up the new value the next time
+     * they are bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.item_home_new_album, viewGroup, false);
@@ -32,7 +57,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, HomeNewAlbum album) {
-        viewHolder.setData(album);
+        viewHolder.setData(album, moreClickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +77,17 @@
         }
 
         public void setData(HomeNewAlbum album) {
+            setData(album, null);
+        }
+
+        public void setData(HomeNewAlbum album, OnMoreClickListener moreClickListener) {
+            // Cleared when there is no listener so a recycled holder keeps no handler from an
+            // earlier bind.
+            if (moreClickListener == null) {
+                iv_album_more.setOnClickListener(null);
+            } else {
+                iv_album_more.setOnClickListener(v -> moreClickListener.onMoreClick(v, album));
+            }
             adapter = new HomeChildTwoAdapter(album.home_series);
             adapter.setOnItemClickListener((adapter12, view, position) -> {
                 // position indexes home_series, the same list the adapter shows, so the looked-up
